The frosted-glass view gets dark, greyish fringes wherever the area under it is partly transparent. This happens where it reaches past the edge of the view it blurs, or over transparent parts of that view. Near those spots the blur pulls the colour towards black, even when everything nearby is white or light. The veil is meant to look like light glass, so the fringes look broken. Transparent pixels should only fade out the blurred picture around them and add no colour of their own. Fully opaque areas must look exactly as they do now.

The view builds a shrunken copy of the blurred view. It starts by clearing the bitmap with eraseColor(0), then draws the blurred view into it, shifted so that the part lying under this view lands in the copy. Any pixel the blurred view does not paint stays 0x00000000. That covers regions outside its bounds and regions its own drawing leaves transparent. The copy then goes through blur(), is stretched back over the view, and gets the white veil on top.

blur() reads the pixels with getPixels. Android returns those colours unpremultiplied, as plain ARGB. boxPass then averages alpha, red, green and blue separately and with equal weight. For a transparent pixel that means its red, green and blue of 0 count just as much as the colour of an opaque neighbour. A transparent pixel has no colour at all, so averaging its zeros in is simply wrong. The result is a colour that is darker than any of the real colours nearby.

Take one row where the first four pixels are transparent black and the rest are opaque white 0xFFFFFFFF, and look at a window of seven pixels holding three transparent and four white ones. Today the sums are a = 1020 and r = g = b = 1020, and each divided by seven gives 145. The output is 0x91919191, a grey at about 57% opacity. Drawn over a light screen, that is a visible grey band along the edge, and the veil does not hide it.

The correct result for that window is white at 57% opacity. The standard way to get it is to average premultiplied colours. I multiply each channel by alpha over 255 before blurring, average those values, and divide by the averaged alpha afterwards. A transparent pixel is then all zeros in premultiplied form, which is what "nothing here" should mean, so it only lowers the coverage. In the same window, the four white pixels become 0xFFFFFFFF premultiplied and the transparent ones 0. The average is a = 145 and r = 145. Dividing back gives (145 * 255 + 72) / 145 = 255, so the output is 0x91FFFFFF.

boxPass itself suggests another approach: weight each colour by its alpha inside the loop and divide by the alpha sum instead of by n. That would work for one pass. But the first pass writes its result back as unpremultiplied ints, and the second pass would then have to weight by alpha all over again. That splits the same idea across both passes. Converting once before the two passes and once after keeps boxPass the plain channel average it is now. Only its comment has to state that it expects premultiplied input. It also keeps the intermediate array in one consistent format, because out holds premultiplied values between the passes.

So blur() gains two steps: premultiply the array right after getPixels, and unpremultiply it right before setPixels. I put the two conversions in small static helpers next to boxPass, written in the same style of shifting and masking. premultiply rounds with (x * a + 127) / 255. unpremultiply uses (x * 255 + a / 2) / a and turns any pixel with alpha 0 into 0, so it never divides by zero. Both helpers skip pixels with alpha 255. That is the common case when the blurred view fills the area, and for those pixels both conversions are the identity.

I check for overflow past 255. Each premultiplied channel is at most its alpha. Sums keep that order, so after the floor division by n the averaged channel is still at most the averaged alpha. In unpremultiply the largest value is then (a * 255 + a / 2) / a. That is 255, because a / 2 is less than a. No clamp is needed and no channel can spill into its neighbour's bits.

Opaque content is the edge case that must not change. When every pixel in a window has alpha 255, premultiplying changes nothing. The average comes out with alpha 255, and unpremultiplying skips it. The output is bit-for-bit what the present code gives. Very low alphas lose some colour precision in the round trip, but such pixels barely show and the veil covers them. I also add a short comment where the copy is cleared, so that the reason the blur cares about transparency stays attached to eraseColor(0). I mend the doc comments of blur() and boxPass, which would otherwise describe a simple per-channel average of raw pixels.

Nothing about how the view is used changes. Callers keep calling setBlurredView and invalidate as before. The sizes, the downsample factor, the radius and the veil colour are untouched. Only the colours near transparent areas come out different.

A test should pin down three things. A row of opaque pixels comes out of blur() unchanged compared with today's arithmetic. A row that mixes transparent and opaque white keeps its colour at 255 in every channel while the alpha falls off. A fully transparent row stays 0x00000000. The rounding case from the example, 0x91FFFFFF, is a good exact value to assert.

@@ -56,6 +56,7 @@
         // Draw the blurred view shrunk, shifted so that the part under this view lands in the copy.
         getLocationInWindow(viewLocation);
         blurredView.getLocationInWindow(blurredLocation);
+        // Whatever the blurred view leaves undrawn stays transparent; blur() keeps it from darkening the rest.
         copy.eraseColor(0);
         int save = copyCanvas.save();
         copyCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
@@ -75,7 +76,9 @@
     }
 
     /**
-     * A box blur, once across and once down, of each colour channel.
+     * A box blur, once across and once down, of each colour channel. The colours are averaged
+     * premultiplied by their alpha, so that transparent pixels, which getPixels() gives as
+     * transparent black, add no colour of their own and do not darken what they border.
      */
     private static void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -83,14 +86,17 @@
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxPass(pixels, out, w, h, 1, w);
         boxPass(out, pixels, h, w, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * Averages each pixel with its neighbours within BLUR_RADIUS along one direction: lines of
-     * length len, a step of step between neighbours and lineStep between lines.
+     * length len, a step of step between neighbours and lineStep between lines. The pixels are
+     * expected premultiplied by their alpha, and come out the same way.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -109,4 +115,38 @@
             }
         }
     }
+
+    /** Scales each colour channel by its pixel's alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply(), in place; a fully transparent pixel becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
